The code in RedPaketDetailActivity that builds the red packet summary line is hard to read: two long texts are concatenated inside a one-line if/else, with the claimed-share subtraction buried in one of them. Make both wordings easy to read and change, and keep the displayed text exactly the same.

The present statement assigns `tv_receive_result.text` in both arms of a single `if`/`else`. The `else` sits in the middle of a line, directly after the parenthesis that closes the "抢光" arm. Each arm joins literals and properties of `receivedDetailBean` with `+`, explicit `.toString()` calls and nested parentheses. The second arm also computes `gift_quantity` minus `no_click` in the middle of the concatenation, split over two lines. A reader has to match parentheses to find out where one wording ends and the other begins.

I want the choice of wording to live in a small private function, `receiveSummary`, that returns the string, so the view is assigned in one place. String templates suit this better than tidier concatenation, because each sentence then reads almost as it appears on screen. The subtraction gets its own local, `claimed`. I could reformat the `if`/`else` where it stands, but the formatting would still be mixed in with filling the views. Moving the texts to string resources would touch other files, which this cleanup does not need.

The output must not change, including the double space after the last "元" and the ASCII comma before the end time. With `status` 0, `gift_quantity` 5, `no_click` 2, `clickMoney` 3.00 and `gift_money` 10.00, both forms give "已领取3/5个 共3.00/10.00元" followed by two spaces. With `status` 1, the same quantity and total, and an `endTime` of 12:30, both give "5个红包共10.00元,12:30抢光".

Null handling also stays as it is. A template prints a null value as "null", just as the concatenation does. The `!!` on the two counts is still reached only when `status` is 0, so a packet with a non-zero `status` and a missing `no_click` still gets its text. The comment explaining the two cases belongs with the function, so it moves there. A test should pin both wordings character by character, trailing spaces included, plus the case of a non-zero `status` with a null `no_click`.

@@ -87,18 +87,19 @@
             } else {
                 tv_red_money.text=myMoney
             }
-            // With a non-zero status the line gives the quantity, the total and the end time. With
-            // status 0 it shows claimed shares as gift_quantity minus no_click: 5 shares with 2
-            // unclaimed reads "已领取3/5个" followed by clickMoney over gift_money. The !! throws if
-            // either count is null.
-            if (receivedDetailBean.status != 0) tv_receive_result.text = (receivedDetailBean.gift_quantity
-                    .toString() + "个红包共" + receivedDetailBean.gift_money + "元,"
-                    + receivedDetailBean.endTime + "抢光") else tv_receive_result.text = ("已领取" + (receivedDetailBean.gift_quantity!!
-                    - receivedDetailBean.no_click!!) + "/" + receivedDetailBean.gift_quantity
-                    .toString() + "个"
-                    + " 共" + receivedDetailBean.clickMoney + "/" + (receivedDetailBean.gift_money
-                    + "元  "))
+            tv_receive_result.text = receiveSummary(receivedDetailBean)
         }
+    }
+
+    // With a non-zero status the line gives the quantity, the total and the end time. With status 0
+    // it shows claimed shares as gift_quantity minus no_click: 5 shares with 2 unclaimed reads
+    // "已领取3/5个" followed by clickMoney over gift_money. The !! throws if either count is null.
+    private fun receiveSummary(detail: RPaDetailBean): String {
+        if (detail.status != 0) {
+            return "${detail.gift_quantity}个红包共${detail.gift_money}元,${detail.endTime}抢光"
+        }
+        val claimed = detail.gift_quantity!! - detail.no_click!!
+        return "已领取${claimed}/${detail.gift_quantity}个 共${detail.clickMoney}/${detail.gift_money}元  "
     }
 
     private fun getRedPackDetail(gift_id: String?) {
